Application startup is hard to follow in its second half. Most steps in onCreate are single calls to a named setup method, but the country configuration, the storing of feature checks and the debug-only Gimbal logging are written out inline. The logging part is the worst: it is deeply nested, searches an enum by hand and leaves onCreate itself once it finds its match, so anything later placed after it would silently be skipped in some debug builds. Make these steps read like the others, with no early exit from onCreate. Startup order and results must stay as they are.

The awkward part of this startup code is the tail of onCreate. After initFirebaseRemoteConfig() comes a debug-only block that turns on Gimbal status logs and then, if b.s().N.c is true, raises the log level by reflection. At its deepest point it sits inside two conditions, a try, a null check, a loop and one more condition. The actual work there is one call to setLogLevelMethod.invoke, and it takes some effort to find it.

The nesting is unpleasant, but the return inside the loop is the real hazard. It stands in onCreate, so it does not merely end the search, it ends the whole startup method. Today that costs nothing, because the block is the last thing in onCreate, and the existing comment says as much. A comment that has to explain why a return is harmless is a good sign that the control flow is in the wrong shape.

Suppose a later maintainer puts another setup call after that block. In a release build it runs, because ManifestUtils.isDebug is false and the block is passed over. In a debug build where b.s().N.c is true and the DEBUG constant is found, it never runs. That difference between build types would be confusing to track down, and nothing at the point where the new call is written would hint at it.

A smaller version of the same untidiness sits earlier in onCreate. The CountryConfig assignments and the five feature checks are spelled out inline, while the steps right after them, setupLifecycleListener() and initFlipper(), are plain calls. The method therefore switches between an outline of startup and the details of particular steps. Since the order of startup matters here, I want that order to be readable at a glance.

So I give each of these three steps a private method and let onCreate call them at exactly the points where the inline code stands now. setupCountryConfig() and storeFeatureFlags() go right after the Gimbal.setApiKey call, in that order, and setupGimbalLogging() goes last, after initFirebaseRemoteConfig(). The names follow the setup prefix already used by setupFraudForce, except for the feature checks, where "store" says more accurately what happens.

I considered only swapping the return for a break, or putting a label on it. Either would remove the trap, but the reader would still face the full pyramid and a hand-written search. The standard library already has a name for "find the first element that matches", and firstOrNull states the intent directly. With it there is no loop to leave, so the question of what to leave disappears as well.

The log level search also deserves its own method, separate from the decision whether to run it. setupGimbalLogging() holds the two conditions and the status log switch; raiseGimbalLogLevel() holds the reflection and its try. That keeps the catch around exactly the code it covers today. The status log call and the read of b.s().N.c stay outside the try, so an exception from either still propagates as it does now.

Take a log level enum whose constants are, say, ERROR, DEBUG and INFO in that order. The present loop looks at ERROR, moves on, matches DEBUG, invokes the setter with it and returns from onCreate. Under the new lines firstOrNull rejects ERROR, yields DEBUG and never looks at INFO; the setter is invoked once with DEBUG, raiseGimbalLogLevel() ends, and control goes back through setupGimbalLogging() to onCreate. The log level is the same, and only the way out differs.

Now take an enum with only ERROR and INFO. The present loop runs to its end without a match, invokes nothing and falls out of the block. The new lines get null for debugLevel, the condition is false, and again nothing is invoked. I prefer firstOrNull to first for this reason: first would throw when there is no match, and although the catch would swallow it, an ordinary outcome should not travel as an exception.

The null check on setLogLevelMethod can go. Class.getMethod either returns a method or throws NoSuchMethodException, so the check can never be false in practice, and the missing-method case already ends in the catch. enumConstants is different, since it is null for a class that is not an enum. Today the cast to a non-null array fails in that case and the exception is swallowed; the safe call now gives a null debugLevel instead. Both ways the level is left alone and startup goes on.

The empty catch stays silent on purpose. This is optional debug help that depends on class names looked up as strings, and a failed lookup must not stop the app from starting. I only place a short comment inside it, because the earlier explanation was tied to the return and no longer has a home. Reporting the failure might be useful, but it would be a change in behaviour that this work has no need for.

For the country step I drop the with block. Inside it, this would mean CountryConfig, which is why the code has to write this@MyApplication to reach the application. Two assignments with CountryConfig spelled out need no label and show plainly whose properties are being set. The context is still assigned before the flavor, and both still depend on BuildConfig.FEATURE_COUNTRY_SELECTOR, so a build without the selector leaves CountryConfig untouched, as now.

For the feature checks a local prefs value replaces the also block, whose result was never used. One WebServiceSharedPrefManager is still created, and the five setters receive the same checks in the same order, evaluated again on every start. Because this follows setupCountryConfig(), any check that depends on the country would still find it already set. Whether one does is something I would have to verify, but keeping the order makes the answer irrelevant here.

A test should pin down the visible outcome of startup rather than the new private methods. With the country selector enabled, CountryConfig should hold the application context and the stored country code; the stored flags should match the checks; and in a debug setup the level setter should be called once with DEBUG. Cases without a DEBUG constant or without the log classes should complete startup normally. The reflection case probably needs substitute classes under the looked-up names, so reading the code carefully matters as well.

@@ -53,6 +53,15 @@
                 })
     }
 
+    private fun setupCountryConfig() {
+        // CountryConfig gets the context and the stored country code only when the build enables
+        // the country selector; otherwise it is left untouched here.
+        if (BuildConfig.FEATURE_COUNTRY_SELECTOR) {
+            CountryConfig.context = applicationContext
+            CountryConfig.flavor = CountryUtils.fromPrefs(this).code
+        }
+    }
+
     private fun setupFraudForce() {
         val configuration = FraudForceConfiguration.Builder().build()
         FraudForceManager.getInstance().initialize(configuration, this)
@@ -66,6 +75,38 @@
         // Release builds plant no tree, so Timber calls there produce no output.
         if (ManifestUtils.isDebug(this)) {
             Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    private fun setupGimbalLogging() {
+        // Debug only: the steps below change Gimbal logging and are skipped in release builds.
+        if (ManifestUtils.isDebug(this)) {
+            // Enable Gimbal status logs in debug builds
+            (b.s().i.c as n).b("Status_Logs", true)
+
+            if (b.s().N.c) {
+                raiseGimbalLogLevel()
+            }
+        }
+    }
+
+    /**
+     * Raises Gimbal's log level to DEBUG via reflection. The level is left alone when the classes,
+     * the setter or the constant cannot be found.
+     */
+    private fun raiseGimbalLogLevel() {
+        try {
+            val logConfigClass = Class.forName("com.ralrelix.logging.GimbalLogConfig")
+            val logLevelClass = Class.forName("com.ralrelix.logging.GimbalLogLevel")
+            val setLogLevelMethod = logConfigClass.getMethod("setLogLevel", logLevelClass)
+            // The log level constant is found by its name through reflection, so this code does
+            // not refer to the enum type directly.
+            val debugLevel = logLevelClass.enumConstants?.firstOrNull { (it as Enum<*>).name == "DEBUG" }
+            if (debugLevel != null) {
+                setLogLevelMethod.invoke(logConfigClass, debugLevel)
+            }
+        } catch (e: Exception) {
+            // Optional debug help only, so a failed lookup must not stop startup.
         }
     }
 
@@ -100,6 +141,17 @@
         RealmUtils.setup(this)
     }
 
+    private fun storeFeatureFlags() {
+        // The feature checks are evaluated again at each start, so the stored values follow the
+        // current flags.
+        val prefs = WebServiceSharedPrefManager(applicationContext)
+        prefs.setSSO(isSSO(applicationContext))
+        prefs.setLoyalty(isLoyalty(applicationContext))
+        prefs.setNALaunchReservation(isNALaunchReservation(applicationContext))
+        prefs.setMyStore(isMyStore(applicationContext))
+        prefs.setIdentityCoreSessionEnabled(isFeatureIdentityCoreSessionEnabled(applicationContext))
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Airship takes off before anything else, as its content provider would on a device.
@@ -121,58 +173,16 @@
 
         Gimbal.setApiKey(this, "YOUR_GIMBAL_API_KEY")
 
-        // CountryConfig gets the context and the stored country code only when the build enables
-        // the country selector; otherwise it is left untouched here.
-        if (BuildConfig.FEATURE_COUNTRY_SELECTOR) {
-            with(CountryConfig) {
-                context = applicationContext
-                flavor = CountryUtils.fromPrefs(this@MyApplication).code
-            }
-        }
-
-        // The feature checks are evaluated again at each start, so the stored values follow the
-        // current flags.
-        WebServiceSharedPrefManager(applicationContext).also { prefs ->
-            prefs.setSSO(isSSO(applicationContext))
-            prefs.setLoyalty(isLoyalty(applicationContext))
-            prefs.setNALaunchReservation(isNALaunchReservation(applicationContext))
-            prefs.setMyStore(isMyStore(applicationContext))
-            prefs.setIdentityCoreSessionEnabled(isFeatureIdentityCoreSessionEnabled(applicationContext))
-        }
+        setupCountryConfig()
+
+        storeFeatureFlags()
 
         setupLifecycleListener()
         initFlipper()
 
         initFirebaseRemoteConfig()
-        // Debug only: the steps below change Gimbal logging and are skipped in release builds.
-        if (ManifestUtils.isDebug(this)) {
-            // Enable Gimbal status logs in debug builds
-            (b.s().i.c as n).b("Status_Logs", true)
-
-            if (b.s().N.c) {
-                try {
-                    // Raise Gimbal's log level to DEBUG via reflection
-                    val logConfigClass = Class.forName("com.ralrelix.logging.GimbalLogConfig")
-                    val logLevelClass = Class.forName("com.ralrelix.logging.GimbalLogLevel")
-                    val setLogLevelMethod = logConfigClass.getMethod("setLogLevel", logLevelClass)
-                    if (setLogLevelMethod != null) {
-                        // The log level constant is found by its name through reflection, so this
-                        // code does not refer to the enum type directly.
-                        val enums = logLevelClass.enumConstants as Array<Enum<*>>
-                        for (e in enums) {
-                            if (e.name == "DEBUG" ) {
-                                setLogLevelMethod.invoke(logConfigClass, e);
-                                // Stops at the first DEBUG match; because this is the end of
-                                // onCreate, nothing else is skipped. Any exception from the lookup
-                                // is caught, and startup continues.
-                                return
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+
+        setupGimbalLogging()
     }
 
     override fun onLowMemory() {
